The auto-scrolling pager can only turn its pages forward. Each automatic turn goes to the next page, and when cycling it wraps from the last page back to the first. There is no way to make a carousel run the other way, towards the previous page, wrapping from the first page to the last. Some screens want that, for example a strip that should appear to flow in the opposite direction. Add a public option with constants for the two directions. Forward stays the default, so existing screens behave exactly as they do now.

The pager's handler reacts to message 0 by calling turnPage and, if that returns true, queues the next turn at the scroller's duration plus interval. turnPage reads the adapter's count, takes getCurrentItem() + 1 as the target, and if that reaches or passes count it either gives up, when not cycling or when there are fewer than two pages, or wraps to 0. The step of +1 is hard-coded, so the direction of the automatic movement cannot be configured at all. The only knobs callers have are the interval, cycling, stopping on touch and the two duration factors.

I want a direction setting with two public int constants, LEFT and RIGHT. RIGHT is the present behaviour and becomes the default, so a caller that never sets a direction sees no change. LEFT means towards the lower page index, which is what the previous page is in a ViewPager. The field is private with a setter and a getter, in line with setCycle and setStopScrollWhenTouch. This keeps it separate from the handful of fields that are public because other code reads them directly: isAutoScroll, interval, scroller, handler and the factors.

I considered a boolean such as setReverse, but named constants read more clearly at the call site and match how such carousels are usually configured. An enum would be heavier than anything else in this class. The setter rejects any other value with an IllegalArgumentException instead of storing it silently, so a typo cannot quietly become one of the two directions.

Inside turnPage the step becomes -1 for LEFT and +1 otherwise. The out-of-range test widens from next >= count to next < 0 || next >= count. The cycle-and-count guard stays as it is, and the wrap target depends on which end was passed: count - 1 when the index went below zero, 0 when it reached count. The scroller's automatic flag and the smooth setCurrentItem call stay untouched, so autoScrollFactor still applies to backward turns. The handler needs no change either, because it only looks at the boolean that turnPage returns.

Edge cases: with no adapter or an empty one, count is 0. Going left from item 0 gives -1, and going right gives 1 >= 0. Both are out of range, and count < 2 makes turnPage return false, which is what happens today for the forward case. With one page and cycling on, the same count < 2 guard stops both directions instead of looping on the only page. Without cycling, a left-running pager stops at page 0, just as a right-running one stops at the last page, and the handler then queues nothing further.

As an example, take five pages and cycling on. Today, from item 0, a turn always goes to 1, and from item 4 it wraps to 0. With direction LEFT, from item 0 next is -1, which is out of range, so it wraps to count - 1 = 4. From item 3 it simply goes to 2. With the default RIGHT, item 4 still gives next 5 >= 5 and wraps to 0, the same as now. With direction LEFT and cycling off, item 0 gives -1 and turnPage returns false, so auto-scroll ends there.

The class comment says message 0 moves to the next page, back to the first when cycling. That is no longer the whole story, so it needs to describe the direction and the wrap to the other end. turnPage's own comment gets the same correction. Touch handling, the delay computation and the scroller are unaffected. The activity that sets isAutoScroll, reads interval, scroller and autoScrollFactor, and posts to handler keeps compiling and behaving the same, because none of those members change.

A test should pin down the target page for both directions at the middle and at both ends, with cycling on and off. It should cover the zero- and one-page adapters returning false in both directions, and check that setDirection throws for a value other than LEFT or RIGHT while getDirection reports RIGHT on a fresh pager.

@@ -16,11 +16,17 @@
 
 /**
  * A ViewPager that turns its pages by itself while isAutoScroll is set: message 0 of its handler
- * moves to the next page (back to the first one when cycling) and queues the next turn, the
- * scroll's duration plus interval ms later. Page scrolls last the pager's own duration times
+ * moves one page in the pager's direction, to the next page for RIGHT (the default) or to the
+ * previous one for LEFT, wrapping around to the other end when cycling, and queues the next turn,
+ * the scroll's duration plus interval ms later. Page scrolls last the pager's own duration times
  * autoScrollFactor for these turns and times swipeScrollFactor for the user's swipes.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /** Automatic turns go to the previous page. */
+    public static final int LEFT = 0;
+    /** Automatic turns go to the next page. */
+    public static final int RIGHT = 1;
+
     public boolean isAutoScroll;
     public long interval = 1500;
     public double autoScrollFactor = 1.0;
@@ -28,6 +34,7 @@
     public final FactorScroller scroller;
     public final Handler handler;
     private boolean cycle;
+    private int direction = RIGHT;
     private boolean stopScrollWhenTouch;
     private boolean stoppedByTouch;
 
@@ -59,20 +66,32 @@
         this.cycle = cycle;
     }
 
+    /** Sets the direction of the automatic turns, LEFT or RIGHT; RIGHT is the default. */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
-    /** Moves to the next page; false when there is none to move to. */
+    /** Moves one page in the pager's direction; false when there is none to move to. */
     private boolean turnPage() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
+        int next = getCurrentItem() + (direction == LEFT ? -1 : 1);
+        if (next < 0 || next >= count) {
             if (!cycle || count < 2) {
                 return false;
             }
-            next = 0;
+            next = next < 0 ? count - 1 : 0;
         }
         scroller.automatic = true;
         setCurrentItem(next, true);
